The flow chart's popup decides which side of a point to open on with a fixed rule: any entry after index 3 opens to the left. That only fits a week of daily points. On the 24-hour chart, points from index 4 to 11 sit in the left part of the chart, and the popup can be pushed past the left edge. The side should follow where the point sits on the axis, whatever the number of labels.

getXOffset reads the xIndex saved by the last refreshContent. It returns -(getWidth()) when xIndex > 3 and 0 otherwise. A negative offset puts the marker's right edge on the point; zero lets it extend to the right. The threshold of 3 is a constant and ignores how many points the chart has. The activity builds one marker per chart and passes it the same xVals it uses for the axis. In hour mode refreshContent already indexes xVals with e.getXIndex(), so that list covers every entry, and it probably does in date mode too. With seven daily labels, index 4 onward is the right half, which is what the constant matches. With 24 hourly labels, index 5 also gets -(getWidth()), although that point lies near the left edge, so a wide marker hangs off the chart.

The marker already holds the axis labels, so the split can come from their count instead of a new constructor argument or a width measurement. A point is in the right half when xIndex * 2 > xVals.size() - 1. Integer arithmetic keeps this exact: with 7 labels it reads xIndex * 2 > 6, which is true from index 4, the same as today. With 8 labels it also starts at 4. With 24 labels it reads xIndex * 2 > 23, which starts at index 12. I could compare xpos with the chart width instead, but the marker has no handle on the chart. The label count is the same scale the entries use, and it mirrors how getYOffset compares yValue with half of total.

xVals could be null or empty for some caller, and hour mode would fail anyway in that case. In date mode, though, nothing else in refreshContent reads it. To keep such a marker working exactly as now, the check falls back to xIndex > 3 when there are no labels. I put the test in a small private method so getXOffset still reads as one decision. The method comment states the fallback.

Two comments become false and need mending. The xVals field comment says the labels are used in hour mode. Now getXOffset also reads them in every mode. The example inside getXOffset uses xIndex 5 with a width of 200 and says "Indexes 0 to 3 return 0". With 24 labels index 5 now returns 0, so the example moves to index 20 and the wording becomes "entries in the left half". getYOffset and the texts set by refreshContent and selectUvOPv stay as they are.

A test should show the marker with 24 labels and check that getXOffset gives 0 at index 5 (before, -(getWidth())) and -(getWidth()) at index 12 and 23. With 7 labels it should give 0 at index 3 and -(getWidth()) at index 4, the same as today. With an empty label list, index 4 should still return -(getWidth()).

@@ -52,7 +52,8 @@
     private String sb_type;
     /**
      * Axis labels used in hour mode; each one must contain ':' so the hour part can be cut off
-     * before it.
+     * before it. Their count is also read by getXOffset in every mode to find the middle of the
+     * axis.
      */
     private ArrayList<String> xVals;
 
@@ -193,13 +194,27 @@
 
     @Override
     public int getXOffset(float xpos) {
-        // entries after index 3 show the marker to the left of the point
-        if (xIndex > 3) {
-            // With xIndex 5 and a width of 200, the offset is -200, so the marker's right edge
-            // sits on the point. Indexes 0 to 3 return 0 and the marker extends to the right.
+        // Entries in the right half of the axis show the marker to the left of the point, so it
+        // stays inside the chart whatever the number of labels. With 7 labels that is index 4 and
+        // up, with 24 hourly labels index 12 and up.
+        if (isInRightHalf()) {
+            // With 24 labels, xIndex 20 and a width of 200, the offset is -200, so the marker's
+            // right edge sits on the point. Entries in the left half return 0 and the marker
+            // extends to the right.
             return -(getWidth());
         }
         return 0;
+    }
+
+    /**
+     * Whether the last shown entry lies past the middle of the x axis. Without labels the fixed
+     * split after index 3 is kept.
+     */
+    private boolean isInRightHalf() {
+        if (xVals == null || xVals.isEmpty()) {
+            return xIndex > 3;
+        }
+        return xIndex * 2 > xVals.size() - 1;
     }
 
     @Override
